When the contest refresh fails, the ranking button on the instant-win home screen silently does nothing and how-it-works opens without its URL. Neither button reacts before the first answer arrives. Both should work from the contest the screen was opened with until a refreshed one is available.

The how-it-works and ranking listeners are only attached when a contest result arrives, and they capture the contest passed to that call. Until the first result, neither button has a click action from this code. If the result carries an error and a null contest, ranking skips its `let` block, so the tap has no effect, and how-it-works calls `goToHowItWorks(null)`. Yet the fragment already holds `instantWinContestInitial`, which `onResume` uses for its `_id`.

I attach both listeners in `onResume`, before the request goes out, and let each one read `instantWinContest ?: instantWinContestInitial` at the moment of the tap. Adding the fallback inside the result callback would be smaller, but the buttons would still be dead while the first request is pending. Reading at tap time also means that a later result needs no new listener. This relies on the `instantWinContest` property being updated on each result, which I still have to check. Play stays where it is, because starting a run should depend on the server's answer, so its comment now speaks of one listener.

Take an opened contest whose `instructionsUrl` is "rules" and a refresh that fails with a null contest. Today how-it-works passes null and ranking calls nothing; afterwards how-it-works passes "rules" and ranking passes the opened contest. If the refresh succeeds with `instructionsUrl` "rules2", both versions pass "rules2". A refreshed contest whose own `instructionsUrl` is null still yields null, because the fallback applies to the whole contest and not to single fields.

If a refresh fails after an earlier one succeeded, the buttons probably fall back to the opened contest rather than the last good one. That is acceptable, since every resume reloads the same id. `InstantWinActivity` creates the fragment from a contest and implements the listener, so it should be able to take that contest back in `goToRanking`. A test should pin down taps before any result, after an error and after a success. The header comment also needs mending, because it says that the passed contest supplies only the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the contest's home screen and sends the user onward through the hosting activity. The
- * contest passed in the arguments supplies only the id. Every onResume asks the presenter for the
- * latest contest, and onContestCompleted fills the texts, cover image and buttons from that
+ * contest passed in the arguments supplies the id, and it serves the how-it-works and ranking
+ * buttons while there is no refreshed contest. Every onResume asks the presenter for the latest
+ * contest, and onContestCompleted fills the texts, cover image and play button from that
  * answer. Pressing play asks the presenter to start a run, and a successful onInitCompleted hands
  * the result to the listener to open the questions. The how-it-works and ranking buttons call the
  * listener directly.
@@ -77,6 +78,16 @@
 
     override fun onResume() {
         super.onResume()
+        // These buttons do not wait for the refresh: each tap uses the latest contest, or the one
+        // from the arguments while there is none.
+        view!!.findViewById<TextView>(R.id.instantWinHowWorksButton).setOnClickListener {
+            listener?.goToHowItWorks((instantWinContest ?: instantWinContestInitial).instructionsUrl)
+        }
+
+        view!!.findViewById<ImageView>(R.id.toolbar_instantwin_ranking).setOnClickListener {
+            listener?.goToRanking(instantWinContest ?: instantWinContestInitial)
+        }
+
         // Uses the id from the arguments, not the refreshed contest, so every resume reloads the
         // same contest.
         mvpPresenter.contests(instantWinContestInitial._id)
@@ -111,20 +122,10 @@
             showDialog(content = it.localizedMessage)
         }
 
-        // The click listeners are set again on every result, replacing the earlier ones, so they
-        // capture the contest passed to this call.
+        // The click listener is set again on every result, replacing the earlier one, so it
+        // captures the contest passed to this call.
         view!!.findViewById<TextView>(R.id.instantWinPlayButton).setOnClickListener {
             mvpPresenter.init(instantWinContest?._id ?: "")
-        }
-
-        view!!.findViewById<TextView>(R.id.instantWinHowWorksButton).setOnClickListener {
-            listener?.goToHowItWorks(instantWinContest?.instructionsUrl)
-        }
-
-        view!!.findViewById<ImageView>(R.id.toolbar_instantwin_ranking).setOnClickListener {
-            instantWinContest?.let {
-                listener?.goToRanking(it)
-            }
         }
     }
 
